Tasks that are added before the short-video controller has a downloader are silently lost. The entries are built, the download service is bound, and then the batch is thrown away, so the user has to ask again. Such tasks should be kept in memory and queued by themselves once a downloader is attached. Asking for the same id twice should leave one entry, the later one. Removing a waiting task, or clearing everything, must cancel it, and removal by id should then report completion. Callers still receive null while a batch is waiting. The cap on old tasks may wait for the next add.

The gap sits at the end of buildTasks. It turns every DownloadTask into a ShortVideoObject, and if downloader is set it passes the batch to addTasks. If downloader is null it only calls bindService and falls through to return null. The finished objects are local to the method, so they are gone as soon as it returns. Binding the service helps the next request, not the one that triggered it.

This is an ordinary start-up state, not a corner case. The client-side DownloadManager2 constructs this controller with a null downloader and calls attachManager with a real one later. Anything added in between, typically right after launch, takes the losing branch. The only sign is a null in the load callback, which also stands for empty input, so a caller can't tell that a retry is needed.

Take a batch with ids "a" and "b" at clock value T. Under the present lines the two objects get createTime T+1 and T+2, the service is bound, null comes back, and nothing else ever happens to them. Under the new lines the same two objects, with the same times, go into heldTasks, the service is bound and null still comes back. When attachManager runs, addTasks receives a list of "a" then "b".

I want the built objects to wait, rather than the DownloadTask descriptions. A description belongs to the caller, who may change it afterwards, and building late would stamp the time of attachment instead of the time of the request. Building first keeps the fallbacks for title, cover, directory and file name exactly where they are. It does mean separating field mapping from queueing, so toShortVideoObject takes the mapping and queueOrHold takes the decision about the downloader.

The other route would be to tell the caller to retry, through a new callback or a distinct return value. That pushes the same waiting logic into every caller and changes what they receive today. I also leave onLoaded alone: it still fires promptly with null. Postponing it until delivery could leave a caller waiting forever if the service never connects.

Threads matter here. addTasksAsync runs the build in the background, while attachManager is probably called on the main thread. With a bare null check, the worker could see no downloader, attachManager could then set one and hand over an empty store, and the worker would put its batch into a store nobody reads again. So queueOrHold reads the field and holds the batch under the heldTasks monitor, and attachManager assigns the field under the same monitor. Either the batch is in the store before the assignment, or the worker sees the new downloader.

Neither addTasks nor bindService is called while that monitor is taken. Both lead into code that may call back into this controller, and holding a lock across that invites a deadlock. The critical sections only read or set a field and touch a map.

Delivery belongs in attachManager, after the listener is registered and auto start is off. Delivered tasks then reach the listener like any others and don't start sooner than a task added just after attachment would. onPrepare is the tempting alternative, since the list is reloaded there, but whether that event always follows an attachment depends on the downloader. The present code already calls addTasks as soon as the field is set, so I rely on nothing new. The call goes through AsyncTask2 because addTasksAsync also queues off the calling thread.

Repeated requests are likely, because a user who sees nothing happen taps again. The store is a LinkedHashMap keyed by contentId, which is probably what the ShortVideoObject constructor fills from the task id; that is worth checking. Holding "a", "b" and then "a" again leaves "b" followed by the newer "a". Removing the key before putting it back moves the entry to the end, in line with its later createTime.

Holding tasks creates a duty that did not exist before: cancellation has to reach them. removeTaskById looks for a stored record and returns early when there is none, which is probably the case for a task that was never queued. Left like that, a removed task would come back on attachment. So the held entry is dropped first, and if that was all there was to remove, onRemoved is called directly. An id that is neither stored nor held still returns without a callback.

removeTasksAsync drops matching held entries on the calling thread, before its background work starts, so an attachment right after the call can't deliver them. clearAll empties the store outside its downloader check, because the store is only filled while that check fails. One narrow window remains: a removal that arrives after the batch is taken but before addTasks finishes may run ahead of it. A task queued directly has the same race today, and I accept it.

addAndTrim needs a small adjustment too. After building, it copies this.tasks, and before any downloader exists that list is probably empty, possibly null. A null would throw in the background and onLoaded would never be called. Null from buildTasks with a non-empty input now means exactly one thing, that the batch is held, so I return there. Empty input still goes on to the trimming as it does today.

I deliberately don't trim at delivery. Trimming removes old downloads according to a list that may not have been loaded yet at that moment. The excess is computed from the whole held list on the next add, so going over the cap is temporary. The store also lives only in memory, so a killed process loses waiting tasks; persisting them would mean writing records without the downloader's knowledge.

Tests should use a fake downloader that records addTasks. They should check that a batch built before attachManager returns null and then arrives once, in order, with its original createTime, and that a second attachment delivers nothing more. Further cases are a repeated id, a removal by id that calls onRemoved and leaves only the other task to deliver, clearAll before attachment, and a batch built with a downloader present, which must go straight through and be returned.

@@ -6,8 +6,8 @@
  * through the inner ShortVideoListener, which reloads the list, marks it for one filtering pass in
  * getTaskList, and converts objects back to DownloadTask for every registered DownloadNotifier.
  * Only attachManager installs that listener, so refresh and the event flow do nothing until it has
- * run. registerActivity supplies the activity that NetworkDialogHelper needs for its network and
- * storage dialogs.
+ * run; tasks asked for before then are held in memory and queued once it has. registerActivity
+ * supplies the activity that NetworkDialogHelper needs for its network and storage dialogs.
  */
 package app.download3;
 
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,12 @@
      * before showing a dialog.
      */
     public NetworkDialogHelper dialogHelper;
+
+    /**
+     * Tasks asked for while there is no downloader; attachManager has them queued. Its monitor also
+     * guards the step from "no downloader" to "downloader set".
+     */
+    private final HeldTasks heldTasks = new HeldTasks();
 
     /**
      * Only starts the scheduler and creates the listener map; events are not received until
@@ -189,6 +196,8 @@
     // -------------------Task modify methods-----------------------------------------------------------------/
 
     public void clearAll() {
+        // Held tasks exist only while there is no downloader, so they are dropped outside the check.
+        heldTasks.clear();
         // The listener is unregistered first so it gets no further events while the list is
         // cleared and the downloader is released.
         if (downloader != null) {
@@ -223,10 +232,15 @@
      * MAX_TASK_COUNT are held, the list is sorted with the comparator chosen by isXtc, and the
      * first size minus 15 entries become removal candidates. Example: 20 held gives 5 candidates;
      * if one has a "welcome" id, 4 are removed and 16 remain. The value returned is the list from
-     * buildTasks, which may be null.
+     * buildTasks, which may be null. A batch that is only held is not followed by a trim; the next
+     * add after the downloader is attached takes care of any excess.
      */
     private List<ShortVideoObject> addAndTrim(Context context, List<DownloadTask> tasks, boolean isXtc) {
         List<ShortVideoObject> ll = buildTasks(context, tasks);
+        if (ll == null && !CollectionUtil.empty(tasks)) {
+            // The batch is held for a later downloader, so there is no loaded list to trim yet.
+            return null;
+        }
         List<ShortVideoObject> finishedTasks = new ArrayList<>(this.tasks);
         DebugLog.e(TAG13, " sortDownLoadTask current down size: " + finishedTasks);
         if (finishedTasks.size() > MAX_TASK_COUNT) {
@@ -256,56 +270,79 @@
     /**
      * Builds one ShortVideoObject per description and hands the whole batch to the downloader in
      * one addTasks call. It returns null when the input is empty, and also when there is no
-     * downloader. In that second case it only binds the download service, so the batch is not
-     * queued.
+     * downloader. In that second case the batch is held and queued after attachManager has run.
      */
     public List<ShortVideoObject> buildTasks(Context context, List<DownloadTask> downloadList) {
-        int count = 0;
         List<ShortVideoObject> downloadTasks = new ArrayList<>();
         for (DownloadTask info : downloadList) {
-            count++;
-            ShortVideoObject task = new ShortVideoObject(info.taskId, "01");
-            task.groupId = info.groupId;
-            task.downloadUrl = info.downloadUrl;
-            // Blank fields fall back: the title to the URL, the cover to an empty string, the
-            // directory to the friend cache dir, and the file name to the task id.
-            task.title = TextUtils.isEmpty(info.title) ? info.downloadUrl : info.title;
-            task.coverUrl = TextUtils.isEmpty(info.iconUrl) ? "" : info.iconUrl;
-            task.downloadDir = TextUtils.isEmpty(info.saveDir) ? DownloadStorage.getFriendCacheDir(context) : info.saveDir;
-            task.pausedReason = DownloadObject.PausedReason.MANUALLY;
-            task.displayType = DownloadObject.DisplayType.SINGLE_EPISODE;
-            // State 1 is one that getTaskList keeps, so a fresh entry survives the next filter
-            // pass.
-            task.taskState = 1;
-            task.fileName = TextUtils.isEmpty(info.fileName) ? info.taskId : info.fileName;
-            // fullName comes out equal to fileName in both branches: either the given file name,
-            // or the task id when that is blank.
-            task.fullName = TextUtils.isEmpty(info.fileName) ? task.fileName : info.fileName;
-            // A blank extension keeps the suffix ShortVideoObject already set.
-            task.fileSuffix = TextUtils.isEmpty(info.fileExtension) ? task.fileSuffix : info.fileExtension;
-            // Adding the running count gives each entry in a batch its own increasing time. At
-            // clock value T, three tasks get T+1, T+2 and T+3, even within one millisecond.
-            task.updateTime = task.createTime = System.currentTimeMillis() + count;
-            task.taskType = info.taskType;
-            // A repeated download gets flag 0; any other gets 1.
-            task.downloadFlag = info.repeated ? 0 : 1;
-            task.extraData = info.extraData;
-            task.fromSource = info.fromSource;
-            task.channelId = info.channelId;
-            task.pageId = info.pageId;
-            task.position = info.position;
-            task.setPriority(0);
-            downloadTasks.add(task);
-        }
-        if (!CollectionUtil.empty(downloadTasks)) {
-            if (downloader != null) {
-                DebugLog.d(TAG13, "addDownloadTaskForBatch is start!");
-                downloader.addTasks(downloadTasks);
-                return downloadTasks;
-            }
+            downloadTasks.add(toShortVideoObject(context, info, downloadTasks.size() + 1));
+        }
+        if (CollectionUtil.empty(downloadTasks)) {
+            return null;
+        }
+        return queueOrHold(context, downloadTasks);
+    }
+
+    /**
+     * Turns one description into a fresh entry; count is its position in the batch, from 1.
+     */
+    private ShortVideoObject toShortVideoObject(Context context, DownloadTask info, int count) {
+        ShortVideoObject task = new ShortVideoObject(info.taskId, "01");
+        task.groupId = info.groupId;
+        task.downloadUrl = info.downloadUrl;
+        // Blank fields fall back: the title to the URL, the cover to an empty string, the
+        // directory to the friend cache dir, and the file name to the task id.
+        task.title = TextUtils.isEmpty(info.title) ? info.downloadUrl : info.title;
+        task.coverUrl = TextUtils.isEmpty(info.iconUrl) ? "" : info.iconUrl;
+        task.downloadDir = TextUtils.isEmpty(info.saveDir) ? DownloadStorage.getFriendCacheDir(context) : info.saveDir;
+        task.pausedReason = DownloadObject.PausedReason.MANUALLY;
+        task.displayType = DownloadObject.DisplayType.SINGLE_EPISODE;
+        // State 1 is one that getTaskList keeps, so a fresh entry survives the next filter
+        // pass.
+        task.taskState = 1;
+        task.fileName = TextUtils.isEmpty(info.fileName) ? info.taskId : info.fileName;
+        // fullName comes out equal to fileName in both branches: either the given file name,
+        // or the task id when that is blank.
+        task.fullName = TextUtils.isEmpty(info.fileName) ? task.fileName : info.fileName;
+        // A blank extension keeps the suffix ShortVideoObject already set.
+        task.fileSuffix = TextUtils.isEmpty(info.fileExtension) ? task.fileSuffix : info.fileExtension;
+        // Adding the running count gives each entry in a batch its own increasing time. At
+        // clock value T, three tasks get T+1, T+2 and T+3, even within one millisecond.
+        task.updateTime = task.createTime = System.currentTimeMillis() + count;
+        task.taskType = info.taskType;
+        // A repeated download gets flag 0; any other gets 1.
+        task.downloadFlag = info.repeated ? 0 : 1;
+        task.extraData = info.extraData;
+        task.fromSource = info.fromSource;
+        task.channelId = info.channelId;
+        task.pageId = info.pageId;
+        task.position = info.position;
+        task.setPriority(0);
+        return task;
+    }
+
+    /**
+     * Queues the batch and returns it when a downloader is attached. Otherwise it holds the batch,
+     * binds the download service and returns null.
+     */
+    private List<ShortVideoObject> queueOrHold(Context context, List<ShortVideoObject> batch) {
+        DownloadManager2<ShortVideoObject> target;
+        // Checked and held in one step, so attachManager cannot slip in between and leave the
+        // batch behind.
+        synchronized (heldTasks) {
+            target = downloader;
+            if (target == null) {
+                heldTasks.hold(batch);
+            }
+        }
+        if (target == null) {
+            DebugLog.d(TAG13, "no downloader yet, tasks held: " + batch.size());
             downloadclient.DownloadManager2.getInstance(this.context).bindService(context);
-        }
-        return null;
+            return null;
+        }
+        DebugLog.d(TAG13, "addDownloadTaskForBatch is start!");
+        target.addTasks(batch);
+        return batch;
     }
 
 
@@ -369,7 +406,7 @@
             @Override
             public void onPostExecute(List<ShortVideoObject> addStofResults) {
                 // onLoaded can receive null when nothing was queued, because the input was empty
-                // or there was no downloader.
+                // or the batch is held until a downloader is attached.
                 if (callback != null) {
                     callback.onLoaded(addStofResults);
                 }
@@ -642,6 +679,11 @@
      */
     public void removeTasksAsync(final List<DownloadObject> downs, final RemoveCallback callback, final boolean isXtc) {
         DebugLog.d(TAG13, "VideoDownloadController-->removeDownloadTaskAsync : " + downs.size());
+        // Done on the calling thread, so an attachManager right after this call cannot queue a
+        // task whose removal was already asked for.
+        for (DownloadObject down : downs) {
+            heldTasks.drop(down.contentId);
+        }
         new AsyncTask2<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void[] params) {
@@ -665,7 +707,8 @@
     }
 
     /**
-     * Receives the queued objects, or null when nothing was queued.
+     * Receives the queued objects, or null when nothing was queued. Null is also passed for a batch
+     * that is held until a downloader is attached; there is no second call when it is queued.
      */
     public interface LoadCallback {
         void onLoaded(List<ShortVideoObject> tasks);
@@ -683,13 +726,18 @@
     }
 
     /**
-     * Looks the record up through the DAO by the key built from the id, not in the in-memory list.
-     * When no record exists it returns without calling the callback. It always removes with isXtc
-     * set to true.
+     * Drops a held task with this id, then looks the record up through the DAO by the key built
+     * from the id, not in the in-memory list. When no record exists the callback is called, on the
+     * calling thread, only if a held task was dropped. It always removes with isXtc set to true.
      */
     public void removeTaskById(String id, final RemoveCallback callback) {
+        boolean heldDropped = heldTasks.drop(id);
         DownloadObject delObj = AppContext.getManager().getTaskDao().queryByKey(DownloadObject.buildKey(id));
         if (delObj == null) {
+            // A held task has nothing stored yet, so dropping it was the whole removal.
+            if (heldDropped && callback != null) {
+                callback.onRemoved();
+            }
             return;
         }
         List<DownloadObject> l = new ArrayList<DownloadObject>();
@@ -699,15 +747,40 @@
 
     /**
      * Each call swaps in the given downloader, registers a new ShortVideoListener and turns auto
-     * start off, so queued tasks wait for an explicit start.
+     * start off, so queued tasks wait for an explicit start. Tasks held for lack of a downloader
+     * are queued last, when the listener is already in place.
      */
     public void attachManager(DownloadManager2<ShortVideoObject> downloader) {
         DebugLog.d(TAG13, "#start init VideoDownloadController");
-        this.downloader = downloader;
+        // From here on queueOrHold sees the downloader, so nothing more is added to heldTasks.
+        synchronized (heldTasks) {
+            this.downloader = downloader;
+        }
         this.callback = new ShortVideoListener();
         this.downloader.registerListener(callback);
         this.downloader.setAutoStart(false);
+        if (!heldTasks.isEmpty()) {
+            queueHeldTasksAsync(downloader);
+        }
         DebugLog.d(TAG13, "#end init VideoDownloadController");
+    }
+
+    /**
+     * Queues the held tasks off the calling thread, as addTasksAsync does. They are taken out only
+     * when the background work runs, so a removal or clearAll before that still cancels them.
+     */
+    private void queueHeldTasksAsync(final DownloadManager2<ShortVideoObject> target) {
+        new AsyncTask2<Void, Void, Void>() {
+            @Override
+            public Void doInBackground(Void[] params) {
+                List<ShortVideoObject> batch = heldTasks.takeAll();
+                if (!CollectionUtil.empty(batch)) {
+                    DebugLog.d(TAG13, "queue held tasks: " + batch.size());
+                    target.addTasks(batch);
+                }
+                return null;
+            }
+        }.execute(new Void[0]);
     }
 
     /**
@@ -728,6 +801,49 @@
         DebugLog.d(TAG13, "setTaskStatus");
         if (downloader != null) {
             downloader.setTaskStatus(task, status);
+        }
+    }
+
+    /**
+     * In-memory store for tasks that wait for a downloader, one per content id, in the order of
+     * their latest request. It is used from the calling and the background threads, so every
+     * method takes the monitor.
+     */
+    private static class HeldTasks {
+
+        private final Map<String, ShortVideoObject> entries = new LinkedHashMap<>();
+
+        synchronized void hold(List<ShortVideoObject> batch) {
+            for (ShortVideoObject task : batch) {
+                // Removing first moves a repeated id to the end, where its newer createTime
+                // belongs.
+                entries.remove(task.contentId);
+                entries.put(task.contentId, task);
+            }
+        }
+
+        /**
+         * Returns true when a task with this id was waiting.
+         */
+        synchronized boolean drop(String contentId) {
+            return entries.remove(contentId) != null;
+        }
+
+        /**
+         * Empties the store, so each held task is handed out once.
+         */
+        synchronized List<ShortVideoObject> takeAll() {
+            List<ShortVideoObject> batch = new ArrayList<>(entries.values());
+            entries.clear();
+            return batch;
+        }
+
+        synchronized boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        synchronized void clear() {
+            entries.clear();
         }
     }
 
